The helpers that tie an Observable to a CompositeDisposable are harder to read than their job warrants. Long class names are spelled out in every signature, the scheduler is settled by overwriting variables in two places, the mask is tested against a bare 4, and the callback is null-checked again for every value although it was checked on entry. Simplify this so that each fact is stated once and the threading rule is easy to follow. Callers must notice nothing: same method names and parameter types, same delivery threads, same disposal, same failure for a missing callback.

The job here is small: take an Observable, optionally move it to a scheduler, subscribe a callback, and put the resulting Disposable in a container. The code that does this is more roundabout than the job. Nothing in it is wrong, so I treat this as a pure simplification and hold myself to identical behaviour for every combination of arguments.

The first awkward spot is the four-argument observeWith. It starts scheduled off as the plain observable and then overwrites it when the scheduler is not null. A reader has to hold both states in mind to learn that there are exactly two outcomes. A single conditional expression says the same thing: the observable itself for a null scheduler, otherwise observable.observeOn(scheduler). The variable is then assigned once.

The second is the callback path. The subscription lambda calls invokeBlock, which runs Intrinsics.checkNotNullParameter on block under the name $tmp0 and then invokes it. But observeWith has already checked the same reference under the name block before it subscribes, and that parameter is never reassigned. The inner check therefore cannot fail, and it runs once for every emitted value. Invoking block directly in the lambda keeps everything that matters and lets the private helper go.

I want to be sure about the null case, because the two checks carry different names. If a caller passes a null block today, the check on entry throws and names block; no subscription is made, so the $tmp0 message never has a chance to appear. With the direct call, the entry check is still there and still comes first, so the failure is the same. The only trace of the difference is one stack frame fewer when a callback itself throws.

The third is observeWithDefaults. It tests mask & 4 and overwrites its own scheduler parameter, with a comment explaining that bit 2 means the argument is omitted. I prefer to give that bit a name, SCHEDULER_OMITTED, and to compute a separate effectiveScheduler. The parameter then keeps meaning what the caller passed, and the value that goes on to observeWith is visibly the result of the rule. I also call the first parameter observable, as the sibling overloads do, instead of $this$observeWithDefaults. These are Java methods called by position, so a parameter name is not something a caller can depend on.

Two inputs show that the rule survives. With mask 4 and a null scheduler, the present code replaces null by AndroidSchedulers.mainThread(), and observeWith then applies observeOn with it. In the new form, 4 & SCHEDULER_OMITTED is 4, so effectiveScheduler is the main-thread scheduler and observeOn is applied just the same. This is the case that matters most in practice, since the Java callers I know of, in the booking and time selection screens, pass null with mask 4.

With mask 0 and a null scheduler, the present test is false, null goes through, and observeWith leaves the observable alone, so values arrive on the thread the source emits on. In the new form 0 & SCHEDULER_OMITTED is 0, effectiveScheduler is null, and the conditional picks the plain observable. It would be tempting to fold the two decisions into one and read every null as the main thread, but that would take away this second case. An explicit null and an omitted scheduler are different requests, so I keep both steps and only make each one plainer.

There are less common masks to respect too. Mask 4 together with a real scheduler still selects the main thread, because the bit wins over the argument both before and after. Mask 3 does not contain the bit, so whatever scheduler was passed is used. Mask 6 does contain it and gives the main thread. That is why the test stays a bitwise one; comparing the whole mask with 4 would look simpler and would be wrong for 6.

Evaluation stays lazy as well. AndroidSchedulers.mainThread() is reached today only inside the if, and a conditional expression evaluates only the branch it takes, so a call with mask 0 still does not touch the Android scheduler. That is worth keeping, because a plain JVM test may not have a usable main looper.

The fourth point is repetition in the signatures. Every method that takes the container writes out io.reactivex.disposables.CompositeDisposable in full, and the main-thread lookup spells out its package as well. Importing CompositeDisposable and AndroidSchedulers lets the parameter lists read like the rest, where Observable and Scheduler are already short. The types are the same, so the method descriptors do not change and compiled callers keep linking.

The names observeWith$default, observeWith, observe and subscribeBy look like obvious candidates for merging, but they are all in use: Java callers reach for each of them, and a Kotlin caller uses the four-argument observeWith with an explicit main-thread scheduler. So the entry points stay. What I can merge is their explanation. The Javadoc above observeWith$default already describes the whole group, and the six-argument observeWith then repeats that it goes through observeWithDefaults. I move the remark about arity into the shared text, leaving one description for the group.

I also consider giving the six-argument methods type parameters, since they take raw Observable and Function1. That would be tidier in theory, but callers pass handler objects and anonymous raw Function1 instances, and some handlers may be declared with type arguments that a stricter signature rejects. Each handler class would have to be checked first. That is a separate decision with a real chance of breaking compilation, so the raw types stay as they are here.

A test should pin down the behaviour, not the shape. With a PublishSubject and a TestScheduler, mask 0 should deliver only once the scheduler is triggered, and mask 0 with null should deliver at once on the emitting thread. With the Android main-thread scheduler overridden through RxAndroidPlugins, mask 4 should deliver through that override even when another scheduler is passed. A null block should fail before the subject has any observer, and disposing the container should stop further values. All of these should hold equally before and after the simplification.

@@ -12,60 +12,59 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
 
 public final class ObservableExtensionsKt {
+    // Mask bit that marks the scheduler argument as omitted.
+    private static final int SCHEDULER_OMITTED = 4;
+
     public static <T> void observeWith(
             Observable<T> observable,
-            io.reactivex.disposables.CompositeDisposable disposables,
+            CompositeDisposable disposables,
             Scheduler scheduler,
             Function1<? super T, Unit> block
     ) {
         Intrinsics.checkNotNullParameter(observable, "observable");
         Intrinsics.checkNotNullParameter(disposables, "disposables");
         Intrinsics.checkNotNullParameter(block, "block");
-        Observable<T> scheduled = observable;
 
-        // A null scheduler skips observeOn, so values arrive on whatever thread the source emits
-        // on. Omitting the scheduler through the mask instead selects the main thread.
-        if (scheduler != null) {
-            scheduled = observable.observeOn(scheduler);
-        }
+        // A null scheduler leaves values on whatever thread the source emits on.
+        Observable<T> scheduled = scheduler == null ? observable : observable.observeOn(scheduler);
 
         // Only the Disposable from subscribe is kept. If the container was already disposed,
         // adding it disposes the subscription immediately.
-        disposables.add(
-                scheduled.subscribe(value -> invokeBlock(block, value))
-        );
+        disposables.add(scheduled.subscribe(value -> block.invoke(value)));
     }
 
     public static void observeWithDefaults(
-            Observable $this$observeWithDefaults,
-            io.reactivex.disposables.CompositeDisposable disposables,
+            Observable observable,
+            CompositeDisposable disposables,
             Scheduler scheduler,
             Function1 block,
             int mask,
             Object args
     ) {
-        // Bit 2 of the mask marks the scheduler argument as omitted.
-        if ((mask & 4) != 0) {
-            scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        }
+        Scheduler effectiveScheduler = (mask & SCHEDULER_OMITTED) != 0
+                ? AndroidSchedulers.mainThread()
+                : scheduler;
 
         // The args parameter is never read; only the mask changes the call. Example: mask 4 with a
         // null scheduler delivers on the main thread, while mask 0 with a null scheduler skips
         // observeOn.
-        observeWith($this$observeWithDefaults, disposables, scheduler, block);
+        observeWith(observable, disposables, effectiveScheduler, block);
     }
 
     /**
      * observeWithDefaults under the names its Java callers use: the name of Kotlin's default-argument
      * entry point, and observeWith, observe and subscribeBy with the mask and marker arguments.
+     * The six-argument observeWith differs from the four-argument one by arity.
      */
     public static void observeWith$default(
             Observable observable,
-            io.reactivex.disposables.CompositeDisposable disposables,
+            CompositeDisposable disposables,
             Scheduler scheduler,
             Function1 block,
             int mask,
@@ -74,13 +73,9 @@
         observeWithDefaults(observable, disposables, scheduler, block, mask, args);
     }
 
-    /**
-     * This six-argument observeWith differs from the four-argument one by arity. It still goes
-     * through observeWithDefaults, so the mask is honoured.
-     */
     public static void observeWith(
             Observable observable,
-            io.reactivex.disposables.CompositeDisposable disposables,
+            CompositeDisposable disposables,
             Scheduler scheduler,
             Function1 block,
             int mask,
@@ -91,7 +86,7 @@
 
     public static void observe(
             Observable observable,
-            io.reactivex.disposables.CompositeDisposable disposables,
+            CompositeDisposable disposables,
             Scheduler scheduler,
             Function1 block,
             int mask,
@@ -102,7 +97,7 @@
 
     public static void subscribeBy(
             Observable observable,
-            io.reactivex.disposables.CompositeDisposable disposables,
+            CompositeDisposable disposables,
             Scheduler scheduler,
             Function1 block,
             int mask,
@@ -110,13 +105,4 @@
     ) {
         observeWithDefaults(observable, disposables, scheduler, block, mask, args);
     }
-
-    /**
-     * Runs block once per emitted value. The null check reports a missing block under the name
-     * $tmp0.
-     */
-    private static final void invokeBlock(Function1 block, Object value) {
-        Intrinsics.checkNotNullParameter(block, "$tmp0");
-        block.invoke(value);
-    }
 }
